In the driver dispatch types dialog every type has to be switched one at a time. A driver who wants to take all kinds of work, or none of the optional ones, must flip each switch in turn. Please offer one switch at the top of the list that turns all optional types on or off together, labelled with the platform's "Select all" text. It should show on only while every optional type is active, follow changes to single types, and leave types the driver may not opt out of alone. With fewer than two optional types the list should look as it does now.

The adapter binds one row per entry of _driverDispatchTypes, and each row's switch affects only its own entry. The listener builds a ChangeDriverDispatchType, sets OptedOut to the inverse of isChecked on both the request and the entry, and sends it through SendMessageTask. getItemCount returns the list size, or 0 for a null list. So there is no way to act on more than one type, and a driver with eight optional types who wants them all off makes eight separate changes.

What I want is one extra row at position 0 with the same look as the others. The row layout already has a title and a switch, which is exactly what this needs, so I can reuse the same holder and bind it differently. A separate button or checkbox above the list would need something new in the dialog layout, and I would rather keep the change in this class. The title also needs no new resource: android.R.string.selectAll is a public platform string. It is written with its full package because plain R here means the app's own resources. The cost is that it follows the system's translations, which seems acceptable.

The extra row only earns its place when it does something a single switch does not. I count the entries whose DispatchType.DriverMayOptOut is true and show the row when that count is greater than one. A list with one optional type, or none, keeps the rows it has today. A null list must still give 0 rows, so getItemCount checks for null before it asks whether the extra row exists; binding never happens for an empty adapter, so the helper does not need that check itself.

The meaning of the switch needs care in the mixed state. A two-state switch cannot show "some", so it is checked only when no optional entry is opted out. From a mixed state the first tap therefore turns everything on, and a second tap turns everything off. Entries with DriverMayOptOut false stay out of both the state and the action: their own switches are disabled, and sending a change for them would go around that rule.

Take three entries: A optional with OptedOut false, B optional with OptedOut true, and C with DriverMayOptOut false. Today getItemCount gives 3 and the switches show checked, unchecked, and unchecked but disabled. With the new row it gives 4, and the first switch is unchecked because B is opted out. Turning it on sends one request, for B with OptedOut false, since A is already active. Turning it off after that sends two, for A and B with OptedOut true. C gets nothing in either case.

With only A in the list, getItemCount gives 1 today and still gives 1 afterwards, and position 0 is A itself. That is why the index shift has to depend on whether the extra row exists and cannot be a fixed minus one. I resolve the entry once at the top of the ordinary path and use that local in the rest of the binding, so the shift lives in one place and the listener cannot mix up a position with a list index.

Sending only for entries that really change keeps the traffic down and matches what single switches do, where a request goes out only on a change. The condition is short: an entry needs changing when its OptedOut equals isChecked. I keep the existing per-entry request and do not invent a bulk one, because that would be a protocol matter. The requests go to the thread pool and may overlap, but within one tap each concerns a different entry, so their order relative to each other should not matter.

Both paths must build the same request and write the same local value, so I move that code into a small method that takes the entry and the new OptedOut value. The order inside stays as it is: the request is filled, the shared entry is updated, then the task is started with an empty callback. AndroidTaxiActivity passes in the DriverDispatchTypes list of a received message through the constructor, whose signature is untouched, and since entries are still changed in place, it sees the result of the extra row just as it sees single changes.

The rows must stay in step on screen. After the extra switch changes, every optional row may be out of date, so notifyDataSetChanged is the right call. After a single type changes, only the extra row can be affected, so notifyItemChanged(0) is enough, and only when that row exists; otherwise position 0 is an ordinary type. Neither call can fire during binding, because the listener is cleared first and attached again only after setChecked. That matters, as RecyclerView rejects such notifications while it computes a layout.

Recycling adds one more trap. Holders are interchangeable, so the extra row may receive a holder last used for a type with DriverMayOptOut false, whose switch is disabled. The extra row has to enable its switch explicitly. In the other direction the ordinary path already sets title, enabled state and checked state every time, so nothing from the extra row lingers there.

A test should pin the item count for null, for one optional type and for two, then the A, B, C example: initial state of the first switch, which entries change OptedOut on and off, and that C keeps its value. It should also turn off one type from an all-on list and check that the first switch goes off, and turn it back on and check that it returns. Counting the started requests would be worthwhile too, though that probably needs some way to intercept SendMessageTask.

@@ -3,6 +3,7 @@
  * writes OptedOut into the shared list entry and sends a ChangeDriverDispatchType request on the
  * thread pool. The list is held by reference, so whoever created the dialog sees the changed
  * OptedOut values. The RecyclerView, its divider and an inline adapter are set up in onCreate.
+ * When the driver may opt out of at least two types, a first row switches all of those together.
  */
 package android.taxi.dialog;
 
@@ -36,6 +37,38 @@
         super(context, themeResId, R.layout.dialog_driver_dispatch_types, true, TaxiDialogType.DriverDispatchTypes);
         // May be null; getItemCount then reports no rows.
         this._driverDispatchTypes = driverDispatchTypes;
+    }
+
+    // The row that switches all types sits at position 0. It is only shown when it would switch
+    // more than one type. The list must not be null here.
+    private boolean hasSwitchAllRow() {
+        int switchable = 0;
+        for (DriverDispatchType type : _driverDispatchTypes) {
+            if (type.DispatchType.DriverMayOptOut)
+                switchable++;
+        }
+        return switchable > 1;
+    }
+
+    private boolean isEverySwitchableTypeActive() {
+        for (DriverDispatchType type : _driverDispatchTypes) {
+            if (type.DispatchType.DriverMayOptOut && type.OptedOut)
+                return false;
+        }
+        return true;
+    }
+
+    private void changeOptedOut(DriverDispatchType type, boolean optedOut) {
+        ChangeDriverDispatchType r = new ChangeDriverDispatchType();
+        r.IdDriverDispatchType = type.IdDriverDispatchType;
+        r.IdDispatchType = type.IdDispatchType;
+        r.OptedOut = optedOut;
+        type.OptedOut = optedOut;
+        // Requests run on the shared thread pool. The callback ignores the response; the list
+        // entry is already updated above.
+        new SendMessageTask((taxiMessage, taxiMessageResponses) -> {
+
+        }, getContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, r);
     }
 
     @Override
@@ -75,34 +108,43 @@
                 // setChecked with it attached would fire it and send a request for the wrong
                 // entry, so it is cleared first.
                 enabled.setOnCheckedChangeListener(null);
+                boolean switchAllRow = hasSwitchAllRow();
+                if (switchAllRow && position == 0) {
+                    tvDispatchType.setText(android.R.string.selectAll);
+                    // The holder may come from a row whose switch was disabled.
+                    enabled.setEnabled(true);
+                    enabled.setChecked(isEverySwitchableTypeActive());
+                    enabled.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                        for (DriverDispatchType type : _driverDispatchTypes) {
+                            // Only entries that are not yet in the wanted state send a request.
+                            if (type.DispatchType.DriverMayOptOut && type.OptedOut == isChecked)
+                                changeOptedOut(type, !isChecked);
+                        }
+                        notifyDataSetChanged();
+                    });
+                    return;
+                }
+                DriverDispatchType driverDispatchType = _driverDispatchTypes.get(switchAllRow ? position - 1 : position);
                 // The switch can only be changed when DriverMayOptOut is true, and it shows
                 // checked for an active type. For example, DriverMayOptOut true and OptedOut false
                 // gives checked. DriverMayOptOut false gives unchecked and disabled, whatever
                 // OptedOut is.
-                enabled.setEnabled(_driverDispatchTypes.get(position).DispatchType.DriverMayOptOut);
-                enabled.setChecked(_driverDispatchTypes.get(position).DispatchType.DriverMayOptOut && !(_driverDispatchTypes.get(position).OptedOut));
+                enabled.setEnabled(driverDispatchType.DispatchType.DriverMayOptOut);
+                enabled.setChecked(driverDispatchType.DispatchType.DriverMayOptOut && !driverDispatchType.OptedOut);
                 enabled.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    ChangeDriverDispatchType r = new ChangeDriverDispatchType();
-                    r.IdDriverDispatchType = _driverDispatchTypes.get(position).IdDriverDispatchType;
-                    r.IdDispatchType = _driverDispatchTypes.get(position).IdDispatchType;
-                    // Checked means not opted out, so both the request and the local entry store
-                    // the inverse of isChecked.
-                    r.OptedOut = !isChecked;
-                    _driverDispatchTypes.get(position).OptedOut = !isChecked;
-                    // Requests run on the shared thread pool. The callback ignores the response;
-                    // _driverDispatchTypes is updated above when the switch changes.
-                    new SendMessageTask((taxiMessage, taxiMessageResponses) -> {
-
-                    }, getContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, r);
-
-
+                    // Checked means not opted out, so the inverse of isChecked is stored and sent.
+                    changeOptedOut(driverDispatchType, !isChecked);
+                    if (switchAllRow)
+                        notifyItemChanged(0);
                 });
-                tvDispatchType.setText(_driverDispatchTypes.get(position).DispatchType.Title);
+                tvDispatchType.setText(driverDispatchType.DispatchType.Title);
             }
 
             @Override
             public int getItemCount() {
-                return _driverDispatchTypes != null ? _driverDispatchTypes.size() : 0;
+                if (_driverDispatchTypes == null)
+                    return 0;
+                return _driverDispatchTypes.size() + (hasSwitchAllRow() ? 1 : 0);
             }
         });
     }
